The about screen holds a long page of text, but every time the activity is recreated, for example when the device is rotated, the page is loaded again from the start and the reader is thrown back to the top. Someone halfway through the list of aims has to scroll down again to find their place. The screen should keep roughly the same reading position across rotation and other recreations, even though the page reflows to a different height when the width changes.

In onCreate the activity sets the about layout, looks up webView1 as a local WebView, builds the HTML string and hands it to loadData. Nothing is remembered between instances. On rotation Android destroys the activity and calls onCreate again, so loadData runs from scratch and the WebView starts at scroll position zero. The platform probably does not restore the scroll offset of a WebView whose content comes from loadData, and the fresh loadData call would replace the content anyway. The page is many paragraphs long, so losing the position is a real nuisance on a phone.

The natural hook is the instance-state Bundle that onCreate already receives and ignores. I will override onSaveInstanceState to record the position and read it back in onCreate. To reach the WebView from the save callback, the local variable becomes a field. The findViewById line stays as it is apart from dropping the local declaration. A private key constant keeps the Bundle key in one place.

Saving the raw scrollY is not enough. After rotation the page is wider or narrower, the text reflows, and the total height changes. A pixel offset taken in portrait lands too far down or too far up in landscape. So I save the position as a fraction of the content height, getScrollY() divided by getContentHeight() times getScale(), and on restore I multiply that fraction by the new content height. For example, a reader at scrollY 1500 on a page 3000 pixels tall stores 0.5. If the rotated page is 2000 pixels tall, the restore scrolls to 1000. Today both cases give 0, the top. getScale is deprecated on newer API levels, but it still returns the zoom factor and fits the older style of this activity. If the content height is still 0 at save time, because the page has not laid out yet, I skip storing anything rather than divide by zero. A missing key reads back as 0, which means no restore.

Timing matters on the restore side. Right after loadData the content has no height yet, so scrolling at once does nothing. I attach a WebViewClient and scroll in onPageFinished. Even there the layout may not be final, so I post the scroll to the view's queue so that it runs after the current layout pass. I only install the client when there is a positive saved fraction. That way a first launch keeps the WebView exactly as configured today. Installing a client would also change how clicked links are handled, but the HTML contains no links, so that makes no difference here.

I considered asking the manifest to handle orientation changes so that the activity is not recreated. That is a setting outside this class, and it would still leave other recreations, such as process death, resetting the page. Keeping the fix in the activity's own state handling is smaller and covers both.

The HTML text, the MIME type and the encoding stay as they are, so the Welcome test that checks the page for "About us" is unaffected. A useful test would scroll the WebView partway, recreate the activity, and assert that after the page finishes loading the scroll offset is non-zero and close to the same fraction of the content height. A second test would check that a fresh start with no saved state still opens at the top.

@@ -8,8 +8,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class App2Activity extends Activity {
+	// Key under which the reading position survives a rotation or other recreation.
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -19,7 +25,7 @@
 
 		// webView1 is the WebView id in the about layout; contactus and disclaimer look up the
 		// same id in their own layouts.
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 
 		String customHtml = "<html><body style='font-size:14px;'><p style='font-size:20px;' >About us<p>"
 				+ "The Sample Skills Academy (SSA) was established in 2012 Run by Sample Charitable Trust - Reg. No 14839 , Registered under Act 1973 (No.44 of 1973) of Govt. of M.P"
@@ -47,7 +53,36 @@
 
 		// The HTML goes in as a data payload with the text/html MIME type and UTF-8 encoding. No
 		// base URL is given, which is enough because the markup pulls in no images or other files.
+		// On recreation, scroll back to where the reader was once the page has been laid out.
+		if (savedInstanceState != null) {
+			final float scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+			if (scrollFraction > 0f) {
+				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageFinished(final WebView view, String url) {
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								float contentHeight = view.getContentHeight() * view.getScale();
+								view.scrollTo(0, Math.round(scrollFraction * contentHeight));
+							}
+						});
+					}
+				});
+			}
+		}
 		webView.loadData(customHtml, "text/html", "UTF-8");
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a fraction of the page height, because the page reflows to a different height
+		// when the screen width changes.
+		float contentHeight = webView.getContentHeight() * webView.getScale();
+		if (contentHeight > 0f) {
+			outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / contentHeight);
+		}
+	}
 }
